Binding the fragment_manager view a second time fails. Calling managerFromView or managerFromViewWithComponent on a root view that already has a FragmentManagerBinding does not return that binding. It goes through the layout-id bind path again, which expects a fresh, untouched view tree, so asking twice for the binding of the same fragment view breaks instead of being harmless.

The view factories should return the binding that is already on the view when it is a FragmentManagerBinding. Views with no binding yet, and views bound to some other layout, should behave exactly as they do today.

Today managerFromView simply forwards to managerFromViewWithComponent with the default component. That method casts the result of bind(component, view, R.layout.fragment_manager) to FragmentManagerBinding. The three-argument bind is the layout-id path. It never asks whether the view already carries a binding. It hands the view to the data binding mapper, which picks the binding class from the layout id and builds a brand-new binding around the tree. Nothing on this path looks at the binding that an earlier call left on the root.

That is the weakness. When the FragmentManagerBindingImpl constructor maps the views, it probably consumes the layout tags and then marks the root as bound. A second call on the same root therefore hands the mapper a tree whose tags are already used up. That call most likely fails with a runtime exception instead of returning a usable binding. Even if it somehow got through, it would build a second binding object over views the first one already owns, and two bindings would then be writing to the same views. ManagerFragment is typed against FragmentManagerBinding, and fragment code often asks for the binding of its view again from a later lifecycle callback, so this path is easy to hit.

The fix is to check the root first. DataBindingUtil is already imported and used in this class. Its getBinding(View) returns whatever binding is attached to that exact view, or null. If the result is a FragmentManagerBinding, the view factory returns it unchanged. If it is null, or a binding for another layout, the code falls through to the same cast-of-bind as now. A view from a different layout therefore meets the same mapper error it meets today, and a fresh view gets a fresh binding exactly as before. I put the check in a small private helper, so managerFromViewWithComponent stays a short early return followed by the existing line.

I considered calling the single-argument DataBindingUtil.bind(View) instead, since it also looks for an existing binding first. I rejected it because it resolves the layout from the view's tag rather than from R.layout.fragment_manager. That would weaken the guarantee the current comment relies on, namely that the cast holds because the layout id was fixed. It would also not ensure that the returned object is this type. Checking with instanceof keeps the cast safe and keeps the explicit layout id on the path that actually builds bindings.

The component argument needs care. A binding's component is fixed when it is constructed, so for an already-bound view the component passed to managerFromViewWithComponent cannot be applied after the fact. I document that the component only matters for the first bind of a view. The other choice, failing whenever the components differ, would just move today's failure somewhere else. The inflater factories stay as they are: inflateInternal always creates a new tree, so nothing can already be bound to it.

Two edge cases. getBinding only reads the root view's own marker, so passing a child view of the layout still finds no binding and takes the bind path unchanged. That matches today's behaviour for children. A view bound to another layout's binding class also fails the instanceof check and reaches bind, so the error callers see for a mismatched view does not change.

As an example, take a freshly inflated fragment_manager root. Today the first managerFromView call returns a new FragmentManagerBindingImpl. With the change, getBinding returns null and the result is the same new binding. On a second call with that same root, today's code probably throws from the mapper. With the change, the call returns the very instance from the first call, with the same managerList, titleText and other view fields.

The header comment currently says every view factory binds through bind. I amend it to say that an existing FragmentManagerBinding is handed back, and I extend the managerFromView doc to match. A test should pin down three things. First, two managerFromView calls on one inflated root return the identical object. Second, a root inflated from another layout still fails as before. Third, managerFromViewWithComponent on an already-bound root returns the existing binding whatever component is passed.

@@ -2,7 +2,9 @@
  * Holds typed references to the views of the fragment_manager layout and offers static ways to get
  * a binding for it. Each factory either binds a view that is already inflated, through bind, or
  * inflates the layout through inflateInternal. In both cases it passes R.layout.fragment_manager
- * and a binding component, then casts the result to this type. The constructor stores each view
+ * and a binding component, then casts the result to this type. A view that already carries a
+ * FragmentManagerBinding is not bound a second time; the view factories hand back that binding
+ * instead of building another one over the same views. The constructor stores each view
  * once in a final field, so callers reach views through these fields instead of looking them up by
  * id. A subclass decides which inflated view fills which constructor parameter, so the parameter
  * order here is the contract it must follow.
@@ -126,7 +128,8 @@
 
   /**
    * Binds a view tree that was already inflated from fragment_manager, using the default component
-   * that DataBindingUtil currently holds.
+   * that DataBindingUtil currently holds. If the root view is already bound to a
+   * FragmentManagerBinding, that binding is returned instead of a new one.
    */
   public static FragmentManagerBinding managerFromView(@NonNull View view) {
     return managerFromViewWithComponent(view, DataBindingUtil.getDefaultComponent());
@@ -135,6 +138,12 @@
   @Deprecated
   public static FragmentManagerBinding managerFromViewWithComponent(@NonNull View view,
       @Nullable Object component) {
+    FragmentManagerBinding existing = findExistingBinding(view);
+    if (existing != null) {
+      // A binding keeps the component it was built with, so component only applies the first
+      // time a view is bound. Binding again would map views the existing binding already owns.
+      return existing;
+    }
     // bind selects the binding class from the layout id, so the cast holds when the view really
     // came from R.layout.fragment_manager.
     return (FragmentManagerBinding)bind(component, view, R.layout.fragment_manager);
@@ -172,4 +181,18 @@
     // not applied at inflation time.
     return (FragmentManagerBinding)inflateInternal(inflater, R.layout.fragment_manager, null, false, component);
   }
+
+  /**
+   * Returns the binding already attached to view when it is a FragmentManagerBinding, or null when
+   * the view has no binding or carries a binding of another layout. In both null cases the caller
+   * still goes through bind, so such views are handled exactly as before.
+   */
+  @Nullable
+  private static FragmentManagerBinding findExistingBinding(@NonNull View view) {
+    ViewDataBinding existing = DataBindingUtil.getBinding(view);
+    if (existing instanceof FragmentManagerBinding) {
+      return (FragmentManagerBinding)existing;
+    }
+    return null;
+  }
 }
